The game has no way to be frozen. When the app goes to the background or gets interrupted, frames and input keep flowing into the active scene and overlay. The first frame after coming back also counts the time spent away as a game step. A pause and resume pair is wanted, callable as pause() and resume(), with isPaused() to query it. While paused, no scene updates and input is left unhandled, and the save data is written when pausing. After resuming, no game time passes for the break, and the scenes do not get the tail of a touch gesture that began before the pause.

Right now the manager drives its two layers on every frame without any condition. updateScene reads FrameTimer.getDelta(), caps it at 0.05, and calls update on the overlay and then the active scene whenever they are non-null. keyDown, keyUp and touch forward to the overlay if one is set and otherwise to the active scene. Nothing can hold any of this back. GameRenderer's render() calls updateScene unconditionally, and its input methods forward straight into the manager. So freezing the game means the outer layer would have to stop calling in, and it also has to know about the timing side effects.

There are two concrete consequences. First, a break in frames still turns into game time. The cap limits the damage, so a 0.2 s gap becomes one 0.05 s step. But every return from the background or from an interruption still advances power drain and animations by up to 0.05 s for time the player never saw. Second, touch gestures straddle the break. A finger that was down when the game froze can produce MOVE and UP events after it comes back, and the scenes receive them without the matching start.

I want the freeze to live in the manager, because it is the one place every frame and every input event already passes through. A single flag checked at the top of updateScene, keyDown, keyUp and touch covers both layers at once. It also covers whichever overlay or scene happens to be active, and no individual screen needs to know about pausing. The other option would be to have each scene ignore its own update when some global says so. That would mean touching ShatterScene, the title, score and loading screens separately. It would also repeat the two-layer dispatch logic that this class already owns.

The public surface is pause(), resume() and isPaused(). pause sets the flag and does nothing if already paused. resume clears it and does nothing if not paused. Making both idempotent matters because a lifecycle callback and a possible in-game pause could both fire. A second pause must not save twice, and a stray resume must not arm the zero-delta frame while the game is already running.

On pause, the save data is written through saveManager.save(). ShatterScene and ScoreScreen already call SceneManager.saveManager.save() at their own points, so the call itself is established. Saving at the moment of freezing means settings and progress survive if the process is killed in the background. saveManager is only created in init, and a pause could in principle arrive before init has run. So the save is skipped when saveManager is still null, and that case has nothing to write anyway. Whether save is safe to call from the thread that will call pause still has to be checked. The other callers most likely run on the render thread.

Threads are the reason all three new flags are volatile. Input probably arrives on the UI thread while updateScene runs on the render thread. Without volatile, a pause set from one thread might not be seen by the other for an indefinite time. resume also writes the flags in a deliberate order. It sets the zero-delta marker and the touch gate before it clears paused. The render thread therefore can never see "not paused" while the marker is still unset, and it can never run one full-delta frame by mistake.

updateScene still calls FrameTimer.getDelta() first, even while paused, and only then returns early. Keeping the read unconditional keeps the timer being polled exactly as often as before, whatever its internal bookkeeping is. Then, if the zero-delta marker is set, it is cleared and delta becomes 0 before the existing cap runs. The cap comment stays true, since a 0 passes through the comparison untouched. A pause that starts in the middle of a frame lets that frame finish. The flag is only checked at the top, which is fine because nothing in the frame depends on it.

Take a 0.2 s gap as an example. Under the present lines, the frame after it gets delta 0.2, which the cap turns into 0.05. Both layers advance by 0.05. Under the new lines, if that gap was a pause followed by resume, the first frame after resume reads the timer, sees the marker, and updates both layers with 0. The next frame gets its normal delta. Without a pause, the same 0.2 s stall still becomes 0.05 as today. Plain hitches are not affected.

For input, keyDown returns false while paused, so the key is reported unhandled and the system still sees it. keyUp and touch already always return false, so for them the visible result is only that no scene receives the event. The javadoc above touch describes return values for all three handlers, so it needs a sentence saying that all three drop events while paused.

The touch gate after resume works like this. resume sets a flag meaning "wait for a fresh finger". touch then drops every event whose masked action is not ACTION_DOWN, and it clears the flag on the first ACTION_DOWN and passes that one through. getActionMasked and ACTION_DOWN are plain Android MotionEvent API, and the class is already imported. For example, after resume a MOVE arrives and then an UP. Both return false and reach no scene. A DOWN then arrives, clears the gate, and is forwarded to the overlay if one is set, otherwise to the active scene. Under the present lines, that MOVE and UP would have gone straight to the scene.

I am not adding the same gate for keys. A keyUp without its keyDown is a simple release and is probably harmless to the screens. Inventing key state tracking here would be out of proportion. Touch is different because gestures carry positions and a start point.

setScene and setSubState keep working while paused. Swapping the active scene or overlay during a pause is legitimate, for example to put the title overlay up before resuming, and the swapped-in screen simply does not update until resume. The header comment at the top of the file gets a short paragraph describing pause and resume, because it is the summary of how the two layers are driven.

A test should pin down several things. No update reaches either layer between pause and resume. The first updateScene after resume calls update with exactly 0, and the following one gets the capped timer value. keyDown returns false while paused even when the scene would return true. After resume, a MOVE or UP is swallowed until a DOWN arrives. A double pause saves once, and resume without pause leaves the next frame's delta untouched.

@@ -4,6 +4,9 @@
  * alone gets input; on update both run, overlay first. ShatterScene reads the substate through
  * GameRenderer.scene to decide when to open the score screen. init must run before setScene or
  * setSubState, since the screens are null until then.
+ * pause freezes both layers: while paused no scene updates and every input event is dropped
+ * before a scene sees it. resume lets them run again; the first frame after it advances the game
+ * by zero time, and touch input stays closed until a new finger comes down.
  */
 package com.games.DragonRaid;
 
@@ -48,6 +51,24 @@
 	
 	private Scene activeScene = null;
 	private Scene overlayScene = null;
+	
+	/**
+	 * Set by pause and cleared by resume. Input arrives on the UI thread while frames run on the
+	 * render thread, so the flag is volatile and a pause is seen by the very next event or frame.
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * Set by resume so the first frame after a pause updates the scenes with a delta of zero
+	 * instead of counting the time spent paused.
+	 */
+	private volatile boolean skipNextDelta = false;
+	
+	/**
+	 * Set by resume so touch events are dropped until the next ACTION_DOWN; a gesture that began
+	 * before the pause never reaches a scene half way through.
+	 */
+	private volatile boolean awaitTouchDown = false;
 	
 	public SceneManager()
 	{
@@ -98,6 +119,9 @@
 	@Override
 	public boolean keyDown(int keyCode, KeyEvent msg)
 	{
+		// While paused every key is left unhandled so the system still sees it.
+		if(paused)
+			return false;
 		if(overlayScene != null)
 			return overlayScene.keyDown(keyCode, msg);
 		else if(activeScene != null)
@@ -107,11 +131,22 @@
 	
 	/**
 	 * Touch and keyUp always report false whatever the scene returns; only keyDown passes the
-	 * scene's result back.
+	 * scene's result back. While paused, all three drop the event before any scene sees it and
+	 * report false.
 	 */
 	@Override
 	public boolean touch(MotionEvent event)
 	{
+		if(paused)
+			return false;
+		// After a resume the gesture in progress began before the pause, so its moves and lift are
+		// dropped until a new finger comes down.
+		if(awaitTouchDown)
+		{
+			if(event.getActionMasked() != MotionEvent.ACTION_DOWN)
+				return false;
+			awaitTouchDown = false;
+		}
 		if(overlayScene != null)
 			overlayScene.touch(event);
 		else if(activeScene != null)
@@ -122,6 +157,42 @@
 	public int getSubState()
 	{
 		return subState;
+	}
+	
+	/**
+	 * Freezes both layers until resume: updateScene skips the scenes and all input is dropped.
+	 * The save data is written at once, so nothing is lost if the process ends while paused.
+	 * Calling it again while already paused does nothing.
+	 */
+	public void pause()
+	{
+		if(paused)
+			return;
+		paused = true;
+		// init creates the save manager; a pause that comes before it has nothing to write.
+		if(saveManager != null)
+			saveManager.save();
+	}
+	
+	/**
+	 * Lets both layers run again after pause. The first frame afterwards updates the scenes with a
+	 * delta of zero, and touch input waits for a new ACTION_DOWN. Calling it when not paused does
+	 * nothing.
+	 */
+	public void resume()
+	{
+		if(!paused)
+			return;
+		// Both markers are set before the flag clears, so the render thread never runs a frame
+		// that is unpaused but still counts the pause.
+		skipNextDelta = true;
+		awaitTouchDown = true;
+		paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public final void setSubState(int substate)
@@ -160,6 +231,8 @@
 	@Override
 	public boolean keyUp(int keyCode, KeyEvent msg)
 	{
+		if(paused)
+			return false;
 		if(overlayScene != null)
 			overlayScene.keyUp(keyCode, msg);
 		else if(activeScene != null)
@@ -169,7 +242,16 @@
 
 	public void updateScene()
 	{	    
+	    // The timer is read on every frame, paused or not, so it is polled exactly as before.
 	    float delta = FrameTimer.getDelta();
+		if(paused)
+			return;
+		// The first frame after resume counts no time at all for the pause.
+		if(skipNextDelta)
+		{
+			skipNextDelta = false;
+			delta = 0f;
+		}
 	    // Frame time is capped at 0.05 s, so a 0.2 s stall advances the game as one 0.05 s step
 	    // and power drain and animations cannot jump after a hitch.
 	    delta = (delta > 0.05f) ? 0.05f : delta;
